In OrmDatabase, insert, query and delete each look up the table for the entity class and then wrap their work in the same SQLException to DbException translation, and table() carries a fourth copy of it around a nested table creation block. Every new operation has to repeat this, and one that forgets leaks a raw SQLException to callers. Tidy this so the lookup and the translation are each written once and table creation reads as its own step. Public signatures, results, exceptions, listener calls and locking must stay as they are for callers.

The three public data methods share one shape. Each asks table() for the TableInfo of an entity class, opens a try block, does one or a few calls on the database, and ends with a catch that throws new DbException(e). The part that differs is small: insert calls insertOrThrow and setId, query walks a cursor, delete calls database.delete. The rest is frame, and it is written out three times.

table() has a fourth copy of the same catch. It needs one because insert, query and delete call table() before their own try begins, so an SQLException from the sqlite_master check or from execSQL would otherwise leave unwrapped. That is the root of the awkwardness: the lookup sits outside the guarded region of its callers, so it has to guard itself. Once lookup and work share one guarded region, the inner catch has no job left.

The cost today is mostly for the next person. Somebody who adds an update or a count has to remember both the lookup and the catch. Android's SQLException is unchecked, so the compiler says nothing if the catch is forgotten, and callers who only handle DbException then see a different exception type. I want that rule to live in one place.

So I introduce a private generic method, execute, which takes the entity class and a piece of work, runs the work on table(entityType), and translates SQLException once. The work is a small private interface, Operation, with a single run method that receives the TableInfo and may throw DbException. The throws clause matters, because query relies on a DbException from fromCursor passing through as it is, and table.toValues and table.setId in insert may well raise one too.

I consider only extracting a helper that builds the exception, but that saves nothing: the try and the catch would remain in all four methods. I also consider moving the three table() calls inside their existing try blocks, which would let table() drop its catch. That removes one copy out of four and still leaves the lookup and the frame repeated, so a forgotten catch remains just as easy.

I write the operations as anonymous classes and not as lambdas. The application code passes its listeners to the builder as anonymous classes, and I have not checked which language level the build is set to. Anonymous classes compile either way. They cost a few lines of ceremony, so the methods do not become much shorter; the gain is that each body now holds only what is specific to it. The captured parameters are marked final for the same reason, which does not alter the signatures callers compile against.

The return types stay primitive. insert still returns long and delete still returns int; the boxing to Long and Integer happens only between run and the return statement. SearchHistoryDao assigns the insert result to a long, and the tests compare the delete result with a plain 2, so leaking a boxed type into the public signature would be a needless risk. None of the three operations returns null, so the unboxing is safe.

Locking needs care. table() is synchronized, while the database work in insert, query and delete runs after that lock is released. If I made execute synchronized, a long query would block every other operation on the same OrmDatabase. I leave execute unsynchronized and evaluate table(entityType) as the argument of run, so the lock is taken for the lookup and released before the work starts, exactly as now. I put this in the comment on execute, because it is the sort of thing a later reader might be tempted to tidy away.

Inside table() I also pull the creation step out into createIfMissing. At present the condition combines the createTables flag with the sqlite_master count, and the listener check sits one level below it. With the flag tested in table() and an early return when the count is not zero, the creation path reads straight down. The order is unchanged: with createTables off no count is made, and with it on the count comes first, then execSQL, then the listener. createIfMissing keeps a throws DbException clause, since the TableInfo getters it calls may declare one.

The caching rule also has to survive. tables.put still comes after the creation step, so if execSQL throws, the exception leaves table() before the class is cached and the next call tries again. The same holds when a table listener throws. An SQLException thrown by that listener is wrapped today by the catch in table(), and it is still wrapped, now by execute.

Take a first insert of a SearchHistoryEntity with createTables on and no table yet. Under the present lines, table() counts 0 matching rows, runs the create SQL, calls the listener, caches the TableInfo and returns; insert then gets row id 1 from insertOrThrow, writes 1 back and returns 1. Under the new lines, execute calls table(), createIfMissing sees the same 0 and does the same create and listener call, and run then inserts and returns a boxed 1 that insert hands out as the long 1. A second insert finds the cached TableInfo in both versions and returns 2.

Now take a query on that class with the selection "nosuch = ?" and the argument "x", where the table has no such column. Today the SQLite failure is caught at the end of query and leaves as a DbException with the SQLException passed to its constructor. In the new form, the failure leaves run, after any open cursor is closed by the try-with-resources, and execute wraps it in the same way. There is still exactly one wrapping, because table() no longer has a catch of its own and a DbException is not caught by the SQLException clause.

One boundary does move slightly. new TableInfo(entityType) is outside the try in table() today, and it falls inside the one in execute. This would matter only if that constructor threw an SQLException. It is handed nothing but the class, so it probably never touches the database, and I accept the wider region. An insert of null still fails on entity.getClass() before anything else happens, since that call is evaluated in insert itself.

The existing tests for inserting, querying and deleting two rows should pass untouched, which is the main check on a change like this. What I would pin down in addition is the part that moves: a bad selection gives a DbException whose cause is the SQLException, a failed create also surfaces as a DbException and is retried on the next call, and the table listener fires once when the table is missing and not at all when it already exists. The class comment at the top describes how the three methods reach table(), so it has to name execute as well.

@@ -3,9 +3,10 @@
  * absolute path, so repeated getInstance calls with the same name and directory share it until it
  * is closed or its file is deleted. The constructor opens the file. When the stored version is
  * nonzero and differs from the configured one, it runs the upgrade listener. It then stamps the
- * new version and calls the open listener. insert, query and delete each look the entity class up
- * through table(), which builds and caches its TableInfo and, when enabled, first creates the
- * table if it is missing; SQLExceptions surface as DbException.
+ * new version and calls the open listener. insert, query and delete each pass their work to
+ * execute(), which looks the entity class up through table() and is the one place where a
+ * SQLException becomes a DbException. table() builds and caches the TableInfo of a class and, when
+ * enabled, first creates the table if it is missing.
  */
 package com.raltedor.orm;
 
@@ -82,78 +83,96 @@
     /**
      * 插入一条实体，返回新行的 id
      */
-    public long insert(Object entity) throws DbException {
-        // May create the table on the first use of this class, before the insert runs.
-        TableInfo table = table(entity.getClass());
-        try {
-            // toValues leaves out an id of zero so AUTOINCREMENT assigns it; setId then writes the
-            // new row id back into the entity.
-            long id = database.insertOrThrow(table.getTableName(), null, table.toValues(entity));
-            table.setId(entity, id);
-            return id;
-        } catch (SQLException e) {
-            throw new DbException(e);
-        }
+    public long insert(final Object entity) throws DbException {
+        return execute(entity.getClass(), new Operation<Long>() {
+            @Override
+            public Long run(TableInfo table) throws DbException {
+                // toValues leaves out an id of zero so AUTOINCREMENT assigns it; setId then writes
+                // the new row id back into the entity.
+                long id = database.insertOrThrow(table.getTableName(), null, table.toValues(entity));
+                table.setId(entity, id);
+                return id;
+            }
+        });
     }
 
     /**
      * 按插入顺序查询实体；selection 为 null 时返回全部，条件值用 ? 占位并由 selectionArgs 传入
      */
-    public <T> List<T> query(Class<T> entityType, String selection, String... selectionArgs) throws DbException {
-        TableInfo table = table(entityType);
-        List<T> list = new ArrayList<>();
-        // A null column list selects every column, which fromCursor matches by name; the cursor is
-        // closed even when mapping fails, and a DbException from fromCursor passes through
-        // unwrapped.
-        try (Cursor cursor = database.query(table.getTableName(), null, selection, selectionArgs, null, null, null)) {
-            while (cursor.moveToNext()) {
-                list.add(entityType.cast(table.fromCursor(cursor)));
-            }
-        } catch (SQLException e) {
-            throw new DbException(e);
-        }
-        return list;
+    public <T> List<T> query(final Class<T> entityType, final String selection, final String... selectionArgs) throws DbException {
+        return execute(entityType, new Operation<List<T>>() {
+            @Override
+            public List<T> run(TableInfo table) throws DbException {
+                List<T> list = new ArrayList<>();
+                // A null column list selects every column, which fromCursor matches by name; the
+                // cursor is closed even when mapping fails, and a DbException from fromCursor
+                // passes through unwrapped.
+                try (Cursor cursor = database.query(table.getTableName(), null, selection, selectionArgs, null, null, null)) {
+                    while (cursor.moveToNext()) {
+                        list.add(entityType.cast(table.fromCursor(cursor)));
+                    }
+                }
+                return list;
+            }
+        });
     }
 
     /**
      * 删除该实体表中的全部数据，返回删除的行数
      */
     public int delete(Class<?> entityType) throws DbException {
-        TableInfo table = table(entityType);
-        try {
-            // A null where clause removes every row; the table itself stays.
-            return database.delete(table.getTableName(), null, null);
-        } catch (SQLException e) {
-            throw new DbException(e);
-        }
+        return execute(entityType, new Operation<Integer>() {
+            @Override
+            public Integer run(TableInfo table) throws DbException {
+                // A null where clause removes every row; the table itself stays.
+                return database.delete(table.getTableName(), null, null);
+            }
+        });
     }
 
     /**
      * Synchronized so two threads cannot build and create the same table at once. A class is
      * cached only after creation succeeds, so a failed create is tried again on the next call.
      * When createTables is off, the class is cached without checking that its table exists.
+     * A SQLException is not handled here; execute() translates it.
      */
     private synchronized TableInfo table(Class<?> entityType) throws DbException {
         TableInfo table = tables.get(entityType);
         if (table == null) {
             table = new TableInfo(entityType);
-            try {
-                // This check against sqlite_master decides whether tableListener fires, so the
-                // listener runs only when the table was really missing, even though the create SQL
-                // also says IF NOT EXISTS.
-                if (config.createTables && DatabaseUtils.queryNumEntries(database, "sqlite_master",
-                        "type = 'table' AND name = ?", new String[]{table.getTableName()}) == 0) {
-                    database.execSQL(table.getCreateSql());
-                    if (config.tableListener != null) {
-                        config.tableListener.onTableCreated(this, table);
-                    }
-                }
-            } catch (SQLException e) {
-                throw new DbException(e);
+            if (config.createTables) {
+                createIfMissing(table);
             }
             tables.put(entityType, table);
         }
         return table;
+    }
+
+    private void createIfMissing(TableInfo table) throws DbException {
+        // This check against sqlite_master decides whether tableListener fires, so the listener
+        // runs only when the table was really missing, even though the create SQL also says
+        // IF NOT EXISTS.
+        if (DatabaseUtils.queryNumEntries(database, "sqlite_master",
+                "type = 'table' AND name = ?", new String[]{table.getTableName()}) != 0) {
+            return;
+        }
+        database.execSQL(table.getCreateSql());
+        if (config.tableListener != null) {
+            config.tableListener.onTableCreated(this, table);
+        }
+    }
+
+    /**
+     * Runs one operation on the table of the entity class, which may be created first. A
+     * SQLException from the lookup or from the operation leaves as a DbException. Not synchronized
+     * on purpose: only the lookup in table() holds the lock, the operation runs outside it.
+     */
+    private <R> R execute(Class<?> entityType, Operation<R> operation) throws DbException {
+        try {
+            return operation.run(table(entityType));
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
     }
 
     /**
@@ -172,6 +191,14 @@
      */
     public interface UpgradeListener {
         void onUpgrade(OrmDatabase db, int oldVersion, int newVersion);
+    }
+
+    /**
+     * The part of insert, query or delete that is specific to it; execute() supplies the table and
+     * handles SQLException.
+     */
+    private interface Operation<R> {
+        R run(TableInfo table) throws DbException;
     }
 
     /**
